The room task requests each spell out their shared request fields by hand. The room and live ids are written four times, and sub_type together with fresh_type three times, so a change to either set has to be repeated in every request and a missed copy would go unnoticed. Please have the fields that requests share defined in one place, with each request stating only what is particular to it. Every request must keep sending exactly the field names and values it sends today, including the reward claim, which carries neither sub_type nor fresh_type. Nothing should change for callers.

All four requests start the same way: make a HashMap, put room_id, put live_id. Three of them then put sub_type and fresh_type, the latter read from AccountManager through the application context. After that come the fields that really differ, task_id and token, and then the post. So most of each body is a repeat of its neighbours, and the one or two lines that set a request apart are buried among the repeats.

The cost is in upkeep rather than in behaviour. The requests are correct today, but nothing ties the copies together. The keys are string literals, so a typo in one copy compiles and simply sends the wrong field. If the way fresh_type is obtained changes, three places have to follow. The copies have already drifted in small ways: fetchTaskStatus puts task_id before fresh_type while fetchRewardPacket puts it after, and two methods declare a typed map while the other two use a raw one. The rule about who sends fresh_type sits in a comment inside fetchRoomTask, although it concerns all four.

The fields fall into two layers, and I want the code to say so. The first is room_id plus live_id, which everything sends. The second adds sub_type and fresh_type, which everything but claimTaskReward sends. Two small private methods, the second built on the first, express that directly. A single method with a nullable subType would be shorter, but then a caller that passes a null sub type would silently lose a field that is put in the map today. Separate methods keep the choice with the request and leave null values passing through as they do now.

I also consider folding task_id and token into the shared part and decide against it. Only two requests send both, fetchTaskStatus sends task_id alone, and fetchRoomTask sends neither. Leaving those puts in the methods that need them makes each body read as a statement of what is special about it. The same goes for the URL and the callback: wrapping the post as well would save little and would hide the endpoint from the method named after it.

Take fetchTaskStatus with room "88", live "501", sub type "audio", task "903", and a getFresh() result of "1". Today the map holds room_id=88, live_id=501, sub_type=audio, task_id=903 and fresh_type=1. Afterwards the shared part supplies four of these and the method adds task_id=903, giving the same five entries. The auction seat layout calls this method with the literal "903", so it is a realistic input. For claimTaskReward with the same ids and token "t1", the map holds room_id, live_id, task_id and token both before and after, with no sub_type or fresh_type.

In fetchTaskStatus, task_id is now put after fresh_type instead of before it. The map is a HashMap, which promises no iteration order, so nothing could properly depend on the old sequence. The moment of reading matters more: fresh_type must still be fetched on every call, not held in a field, because the account state may change between requests. Each call also has to get its own new map, since the two reward callbacks are handed the map along with the caller's callback and a shared instance could be altered by a later request.

The raw Map declarations in fetchRewardPacket and claimTaskReward stay as they are. It is tempting to type them as well, but both maps are passed to callback constructors whose parameter type I would have to check first; a raw map is accepted whatever the type argument is, while a typed one might not be. Assigning the typed result to a raw variable is legal, so the two concerns can stay separate. The remark about which requests send fresh_type moves to the method that now adds it.

A test should capture the posted map for each of the four methods and compare the full set of keys and values, not just look for a few of them. The claim is the most useful case, because picking the wrong shared method there would add two fields without breaking compilation. Calling fetchRoomTask twice with a different getFresh() result in between, and expecting the second value in the second map, would pin down that it is read at call time.

@@ -19,23 +19,13 @@
 
 public class RoomTaskApi {
     public static void fetchRoomTask(String roomId, String liveId, String subType, RequestCallback<RoomTaskBean> requestCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", roomId);
-        params.put("live_id", liveId);
-        params.put("sub_type", subType);
-        // fresh_type is read from the account manager at call time; three of the four requests
-        // send it, but claimTaskReward does not.
-        params.put("fresh_type", AccountManager.getInstance(AppGlobals.getContext()).getFresh());
+        Map<String, String> params = subTypeParams(roomId, liveId, subType);
         HttpClient.postParamsNoRetry(UrlConfig.getTaskApi, params, new RoomTaskCallback(requestCallback));
     }
 
     public static void fetchTaskStatus(String roomId, String liveId, String subType, String taskId, RequestCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", roomId);
-        params.put("live_id", liveId);
-        params.put("sub_type", subType);
+        Map<String, String> params = subTypeParams(roomId, liveId, subType);
         params.put("task_id", taskId);
-        params.put("fresh_type", AccountManager.getInstance(AppGlobals.getContext()).getFresh());
         // The callback delivers only the data.status string, not the whole response.
         HttpClient.postParamsNoRetry(UrlConfig.completeTaskApi, params, new TaskStatusCallback(callback));
     }
@@ -45,11 +35,7 @@
      * report can include what was sent.
      */
     public static void fetchRewardPacket(String roomId, String liveId, String subType, String taskId, String token, RequestCallback<RoomRewardBean> callback) {
-        Map params = new HashMap<>();
-        params.put("room_id", roomId);
-        params.put("live_id", liveId);
-        params.put("sub_type", subType);
-        params.put("fresh_type", AccountManager.getInstance(AppGlobals.getContext()).getFresh());
+        Map params = subTypeParams(roomId, liveId, subType);
         params.put("task_id", taskId);
         params.put("token", token);
         HttpClient.postParamsNoRetry(UrlConfig.taskRewardGetApi2, params, new RoomRewardCallback(callback, params));
@@ -60,11 +46,31 @@
      * TaskCompleteCallback rather than read from the response.
      */
     public static void claimTaskReward(String roomId, String liveId, String taskId, String token, RequestCallback<Integer> callback) {
-        Map params = new HashMap<>();
-        params.put("room_id", roomId);
-        params.put("live_id", liveId);
+        Map params = roomParams(roomId, liveId);
         params.put("task_id", taskId);
         params.put("token", token);
         HttpClient.postParamsNoRetry(UrlConfig.taskRewardGetApi, params, new TaskCompleteCallback(callback, params));
     }
+
+    /**
+     * Returns a new map with the fields that all four requests send.
+     */
+    private static Map<String, String> roomParams(String roomId, String liveId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", roomId);
+        params.put("live_id", liveId);
+        return params;
+    }
+
+    /**
+     * Returns a new map with the room fields plus sub_type and fresh_type. fresh_type is read
+     * from the account manager at call time; three of the four requests send it, but
+     * claimTaskReward does not.
+     */
+    private static Map<String, String> subTypeParams(String roomId, String liveId, String subType) {
+        Map<String, String> params = roomParams(roomId, liveId);
+        params.put("sub_type", subType);
+        params.put("fresh_type", AccountManager.getInstance(AppGlobals.getContext()).getFresh());
+        return params;
+    }
 }
